The health client interface explains the same callbacks again in every method. `requestHealthAuth` has the same sentence three times and `requestSignIn` has it twice, yet neither text says what the caller should do with the `Intent` it receives. `onSuccess` and `onError` are also described anew each time, which hides the one `onError` that takes an exception. Describe the shared callbacks once, and let each method document only what is particular to it. Existing implementations and callers, in Kotlin and Java, must keep compiling and behaving as they do today.

The interface passes its results through function parameters, and the same few parameters recur. `onSuccess` is documented in `connect`, `handleSignInResult`, `requestAuthorization` and `requestAccess`, and `onError` in those four and in `requestPermissions`. `requestSignIn` appears in `connect` and `requestAuthorization`, while `requestHealthAuth` appears in `connect`, `handleSignInResult` and `requestAuthorization`. Each method carries its own copy of the explanation.

The copies add very little. "The function to request health authorization." is repeated word for word, and "The function to request sign in." does not mention that the function receives an `Intent`, let alone that the caller is meant to launch it. Anyone improving one sentence has to find and improve the others, or the methods start to look as if they had different contracts.

The repetition also hides a real difference. In `requestAuthorization`, `onError` has the type `(Exception) -> Unit`, whereas in the other four methods it takes no argument. The present text there is "The function to call when an error occurs.", which is the same sentence that `requestAccess` and `requestPermissions` use for the version without an argument. Once the common meaning is stated in one place, that exception is the only `onError` that still needs its own `@param` line.

I put the shared meaning in the KDoc of `HealthClient` itself, because these parameters belong to the contract of the whole interface. The list there keeps the specific outcomes that the separate `onSuccess` lines name today: the connection is made, the sign-in result is handled, or the authorization or access is granted. It also says that a method documents a parameter itself only where it adds something, so a missing `@param` reads as intentional.

For the two kinds of request I add type aliases, `IntentRequest` for `(Intent) -> Unit` and `HealthAuthRequest` for `() -> Unit`. They give the signatures a name that leads to a description. `IntentRequest` also fits `requestPermission` in `requestPermissions`, which has the same function type and the same role of handing over an intent to launch. I leave `onSuccess` and `onError` as plain function types, because their names already say when they run and an alias would only hide a simple type.

The obvious alternative is to bundle the callbacks into one object or a small callback interface and pass that to every method. It would shorten the signatures further, but it would change every override and every call. `HuaweiConnectFragment` passes Java method references such as `this::showConnectedState` directly to these methods, and `NoOpHealthClient` overrides them with the plain function types. Breaking both for the sake of tidier documentation is a poor trade. The methods also take different subsets of the callbacks, so a common bundle would contain members that some methods never use.

An alias is only another name for its type, so compatibility is preserved. Suppose a caller passes the lambda `{ intent -> launch(intent) }` as `requestSignIn` to `connect`. Under the present lines the parameter type is `(Intent) -> Unit`, and `intent` is inferred as `Intent`. Under the new lines the parameter type is `IntentRequest`, which expands to `(Intent) -> Unit`, so the inference and the call are the same. An override that still spells out `requestSignIn: (Intent) -> Unit` matches too, and Java sees the same function interface as before.

The same property sets a limit that I should not overstate. In `connect`, `onError` and `requestHealthAuth` are both functions without arguments. If a caller swaps a `showError` and an `askForHealthAuth` function by position, the call compiles today, and it will still compile with `HealthAuthRequest`, because the alias creates no distinct type. The gain is readability, not an additional check. Real type safety would need separate types and therefore changes to the callers, which goes beyond this cleanup.

The wording needs some care. The documentation of `IntentRequest` says that the result of a sign-in intent goes back through `handleSignInResult`. That follows from the method taking an `Intent?` and from the fragment passing its received data there. For `requestPermission` I only say that the intent lets the user grant the permission, and I make no claim about how its result is processed. The aliases have to be declared at the top level of the package, so both names must be free in `app.health`; they probably are, but that still has to be checked.

No runtime behaviour changes, so the useful test is compilation of the existing code without any adjustment: the no-op client with its written-out function types, and the Java fragment with its method references. If a dedicated test is wanted, a small fake that implements `requestAuthorization` with the plain types and calls `onError` with an `IllegalStateException` could assert that the caller receives that same exception. That would pin down the one callback whose shape differs from its namesakes.

@@ -4,7 +4,28 @@
 import android.content.Intent
 
 /**
+ * Hands the caller an intent that it should launch for the client.
+ *
+ * The result of a sign-in intent goes back through [HealthClient.handleSignInResult].
+ */
+typealias IntentRequest = (Intent) -> Unit
+
+/**
+ * Asks the caller to request health authorization.
+ */
+typealias HealthAuthRequest = () -> Unit
+
+/**
  * Interface for a health data client.
+ *
+ * The callback-based methods share these parameters:
+ * - `onSuccess` is called when the step succeeds: the connection is made, the sign-in result is
+ *   handled, or the authorization or access is granted.
+ * - `onError` is called when an error occurs during the step.
+ * - `requestSignIn` is called to request sign in, with the intent to launch.
+ * - `requestHealthAuth` is called to request health authorization.
+ *
+ * A method documents one of these parameters itself only where it adds something to this list.
  */
 interface HealthClient {
 
@@ -31,17 +52,13 @@
      * Connects to the health data client.
      *
      * @param activity The activity to connect to.
-     * @param onSuccess The function to call when the connection is successful.
-     * @param onError The function to call when an error occurs during connection.
-     * @param requestSignIn The function to request sign in.
-     * @param requestHealthAuth The function to request health authorization.
      */
     fun connect(
         activity: Activity,
         onSuccess: () -> Unit,
         onError: () -> Unit,
-        requestSignIn: (Intent) -> Unit,
-        requestHealthAuth: () -> Unit
+        requestSignIn: IntentRequest,
+        requestHealthAuth: HealthAuthRequest
     )
 
     /**
@@ -53,37 +70,28 @@
      * Handles the sign-in result intent.
      *
      * @param intent The intent to handle.
-     * @param onSuccess The function to call when the intent is handled successfully.
-     * @param onError The function to call when an error occurs handling the intent.
-     * @param requestHealthAuth The function to request health authorization.
      */
     fun handleSignInResult(
         intent: Intent?,
         onSuccess: () -> Unit,
         onError: () -> Unit,
-        requestHealthAuth: () -> Unit
+        requestHealthAuth: HealthAuthRequest
     )
 
     /**
      * Requests authorization from the user.
      *
-     * @param onSuccess The function to call when the authorization is granted.
-     * @param onError The function to call when an error occurs.
-     * @param requestSignIn The function to request sign in.
-     * @param requestHealthAuth The function to request health authorization.
+     * @param onError The function to call with the exception when an error occurs.
      */
     fun requestAuthorization(
         onSuccess: () -> Unit,
         onError: (Exception) -> Unit,
-        requestSignIn: (Intent) -> Unit,
-        requestHealthAuth: () -> Unit
+        requestSignIn: IntentRequest,
+        requestHealthAuth: HealthAuthRequest
     )
 
     /**
      * Requests access from the user.
-     *
-     * @param onSuccess The function to call when the access is granted.
-     * @param onError The function to call when an error occurs.
      */
     fun requestAccess(
         onSuccess: () -> Unit,
@@ -93,11 +101,10 @@
     /**
      * Requests permission from the user.
      *
-     * @param requestPermission The function to request permission.
-     * @param onError The function to call when an error occurs.
+     * @param requestPermission Receives the intent that lets the user grant the permission.
      */
     fun requestPermissions(
-        requestPermission: (Intent) -> Unit,
+        requestPermission: IntentRequest,
         onError: () -> Unit
     )
 }
